A certification code outside 0–3 crashes the approval screen. The color lookup returns 0 for such a code, which is not a valid resource id, and the screen passes it straight to getColor. The status text for the same code comes back blank. An unexpected code should show as "not submitted", with matching text and color, so the screen keeps working if the server ever sends a new state.

Three lookups turn a certification code into display values. getCertCompanyStatusStr and getCertRealnameStatusStr each repeat the same four-case switch and start from an empty string. getTextColor starts from `res = 0`. None of the three switches has a default branch, so any other code keeps the starting value. The javadoc on getTextColor already admits that 0 is not a valid resource id. The approval activity wraps that result in getResources().getColor(...), so an unknown code probably ends in Resources.NotFoundException. The text lookups fail quietly instead: the right-hand label turns blank.

Take certVehicle = 4. Today getCertCompanyStatusStr() returns "", and getTextColor(4) returns 0, which makes the getColor call throw. With the fix, the text is approve_cert_need and the color is R.color.C04, the same pair a real NET_CERT_NEED gets. For code 3 both lookups still give approve_cert_ok and C01, and codes 0 to 2 map as they do now.

The fallback should be "not submitted". It is the neutral state, it already has both a string and a color, and it nudges the driver to submit again instead of claiming approval or failure. I considered returning some other safe color while keeping the blank text. That would leave text and color out of step, and a blank label hides the problem just as badly. Throwing on an unknown code would bring the crash back.

In each switch I add a `default:` label beside `case NET_CERT_NEED`, which keeps the mapping in one visible place. The two string methods have identical switches, and I don't want the fallback written twice. So both will delegate to one private static helper. The helper picks a string resource id and makes a single MyApplication.getInstance().getString call. The public method names and return types stay as they are, so the activity's calls keep compiling and get the same text for codes 0 to 3. The helper still needs the application instance, so the javadoc keeps that warning.

getStatusStr is left alone. It only counts NET_CERT_OK, and an unknown code already adds nothing there. The activity's comparisons against NET_CERT_OK are unaffected as well. The header comment, the getTextColor javadoc and the string-method javadocs all describe the old unknown-code behaviour, so they need rewording to say that unknown codes now read as not submitted. A test should check that getTextColor gives C04, C02, C03 and C01 for 0 to 3 and C04 for 4 and -1. With the application available, it should also check that both string lookups return the approve_cert_need text for an unknown code.

@@ -3,7 +3,8 @@
  * certification codes, and turns those codes into display values. getStatusStr turns the number of
  * approved certifications into a percentage. The two *StatusStr methods map one code each to a
  * localized string through the application instance, and the static getTextColor maps a code to a
- * color resource. Codes outside 0–3 fall through to a neutral result.
+ * color resource. Codes outside 0–3 fall through to a neutral result: getStatusStr does not count
+ * them, and the text and color lookups show them as not submitted, like NET_CERT_NEED.
  */
 package com.jalvidor.user.bean;
 
@@ -147,60 +148,51 @@
     }
 
     /**
-     * Reads certVehicle and maps it to one of four string resources; an unknown code matches no
-     * case and returns the empty string. Each branch calls getString on
+     * Reads certVehicle and maps it to one of four string resources; an unknown code is shown as
+     * not submitted, like NET_CERT_NEED. The lookup calls getString on
      * MyApplication.getInstance(), so this must run only once that instance exists.
      */
     public String getCertCompanyStatusStr() {
-        String statusText = "";
-        switch (certVehicle) {
+        return getCertStatusStr(certVehicle);
+    }
+
+    /**
+     * Applies the same four-way mapping to certRealname, with the same not-submitted text for
+     * unknown codes.
+     */
+    public String getCertRealnameStatusStr() {
+        return getCertStatusStr(certRealname);
+    }
+
+    private static String getCertStatusStr(int status) {
+        int res;
+        switch (status) {
             case NET_CERT_NEED://无认证信息
-                statusText = MyApplication.getInstance().getString(R.string.approve_cert_need);
-                break;
-            case NET_CERT_ING:
-                statusText = MyApplication.getInstance().getString(R.string.approve_cert_ing);
-                break;
-            case NET_CERT_NO:
-                statusText = MyApplication.getInstance().getString(R.string.approve_cert_failed);
-                break;
-            case NET_CERT_OK:
-                statusText = MyApplication.getInstance().getString(R.string.approve_cert_ok);
-                break;
-        }
-        return statusText;
-    }
-
-    /**
-     * Applies the same four-way mapping to certRealname, with the same empty-string result for
-     * unknown codes.
-     */
-    public String getCertRealnameStatusStr() {
-        String statusText = "";
-        switch (certRealname) {
-            case NET_CERT_NEED:
-                statusText = MyApplication.getInstance().getString(R.string.approve_cert_need);
-                break;
-            case NET_CERT_ING:
-                statusText = MyApplication.getInstance().getString(R.string.approve_cert_ing);
-                break;
-            case NET_CERT_NO:
-                statusText = MyApplication.getInstance().getString(R.string.approve_cert_failed);
-                break;
-            case NET_CERT_OK:
-                statusText = MyApplication.getInstance().getString(R.string.approve_cert_ok);
-                break;
-        }
-        return statusText;
+            default:
+                res = R.string.approve_cert_need;
+                break;
+            case NET_CERT_ING:
+                res = R.string.approve_cert_ing;
+                break;
+            case NET_CERT_NO:
+                res = R.string.approve_cert_failed;
+                break;
+            case NET_CERT_OK:
+                res = R.string.approve_cert_ok;
+                break;
+        }
+        return MyApplication.getInstance().getString(res);
     }
 
     /**
      * Returns a color resource id from C01 for approved down to C04 for not submitted. An unknown
-     * code returns 0, which is not a valid resource id.
+     * code gets C04 as well, so the result is always a valid resource id.
      */
     public static int getTextColor(int status) {
         int res = 0;
         switch (status) {
             case NET_CERT_NEED:
+            default:
                 res = R.color.C04;
                 break;
             case NET_CERT_ING:
